The download and up-arrow paths in the subjective report screen are more roundabout than they need to be. The answer-sheet button signals "name the file after the link" by passing an empty string as a test-taken id. The file-naming rules and the online check are tangled in one method. The up-arrow handler carries a flag only to return early. Please straighten these paths so each button states what it downloads, and naming is separate from starting the download. Every file name, snackbar message and back behaviour must stay exactly as today. The public downloadFile entry point must keep working for existing callers.

Today `downloadFile(String link, String ttkid)` does three jobs in one body. It picks a naming rule from whether `ttkid` is empty, works out a local file name into `result`, and then checks connectivity before handing `link` and `result` to `DownloadFileService` or showing a snackbar. The answer-sheet case in `onClick` reaches the link-based naming rule only by passing `""` as `ttkid`. A comment has to explain that trick. The empty string is a sentinel, not a real id, and a reader has to follow it into `downloadFile` to see what it means.

I want the answer-sheet button to ask for its real goal: download `check_sheet` under its own last path segment. The report button keeps asking for the report named after `ttakenId`. To do that I split the method into three private pieces. `lastPathSegment(link)` holds the split-on-slash logic. `localFileName(link, ttkid)` holds the choice between the two naming rules. `startDownload(link, fileName)` holds the connectivity check, the log call and the service call.

The public `downloadFile(link, ttkid)` stays with the same signature and becomes a single line that calls `startDownload(link, localFileName(link, ttkid))`. Anything that drives the screen through the activity, such as the test that follows the flow into this screen, therefore gets the same behaviour. The report button keeps calling `downloadFile(report_pdf, ttakenId)`. The answer-sheet button calls `startDownload(check_sheet, lastPathSegment(check_sheet))` directly, so the `""` sentinel and its comment go away.

I considered replacing `downloadFile` with a version that takes a ready-made file name. That would break the public signature, and the report button would still need the empty-id fallback. If the launching intent carries no `ttakenId`, today's code names the report after its link. That fallback has to survive, so it lives in `localFileName` and the report path still goes through it. Keeping the two-argument entry point and adding narrower private helpers is the smallest change that removes the sentinel without moving that fallback around.

Behaviour has to match exactly, so a few concrete cases. For an answer-sheet link ".../sheets/ans_7.pdf" the present code splits on "/" and takes the last element, "ans_7.pdf". The new `lastPathSegment` does the same split and returns the same element, so the service receives the same link and "ans_7.pdf". For the report with `ttakenId` "45", both versions produce "TCY-ParentReport45.pdf". For the report with a null or empty `ttakenId`, `TextUtils.isEmpty` is true in both, and the name falls back to the last path segment of `report_pdf`.

Edge cases carry over unchanged because the split expression is moved, not rewritten. `String.split` drops trailing empty strings, so "a/b/" still yields "b". A link made only of slashes still gives an empty array, and indexing `length-1` still throws as it does today. A null link still fails on `link.split`. I am not adding guards for these; this is a restructuring, not a behaviour change.

The order of effects also stays. In both old and new code the name is computed before the network check, then `NetworkStatus.getInstance(...)` decides between the log-plus-execute branch and the snackbar "Please check your internet connection.". The only change inside that block is that `execute` receives `fileName` instead of `result`. The comment about argument order (link first, then local name) stays true.

The up-arrow handler is the same kind of awkwardness on a smaller scale. It sets `handled = true` inside the home branch, then tests `handled` just to return true. I replace that with a direct `return true` inside the branch. The sequence stays: `onBackPressed()` first, then `CommonUtilities.hideKeyboard(...)`, then return true. Any other item still falls through to `super.onOptionsItemSelected(item)`. The comment already describes this behaviour and still holds.

Two comments need mending. The file header says each button calls `downloadFile`, which will no longer be true for the answer sheet. I reword it to say that the naming is decided first and then the download starts, with the same online/offline outcome. The `onClick` comment about the empty `ttkid` goes away along with the sentinel. The example comments for the "ans_7.pdf" split and the "TCY-ParentReport45.pdf" name move next to the code they describe. The javadoc on `downloadFile` about `TextUtils.isEmpty` treating null or "" as absent stays accurate, since that test still happens in the path `downloadFile` takes.

A test should pin down the names that reach the service. The answer-sheet button with ".../sheets/ans_7.pdf" should produce "ans_7.pdf". The report button with `ttakenId` "45" should produce "TCY-ParentReport45.pdf". The report button with no `ttakenId` should fall back to the last segment of `report_pdf`. When offline, no download should start and the snackbar text should be unchanged. The up arrow should still finish the screen and report the item as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows one test's score and lets the user download its checked answer sheet or its report PDF.
  * onCreate reads the test name, score, both links and ttakenId from the launching intent before
- * calling init, because init uses test_name as the title. Each button calls downloadFile, which
- * works out a local file name and passes the link and name to DownloadFileService when the device
- * is online, or shows a snackbar otherwise.
+ * calling init, because init uses test_name as the title. Each button first works out a local file
+ * name (the link's last path segment, or a report name built from ttakenId), then startDownload
+ * passes the link and name to DownloadFileService when the device is online, or shows a snackbar
+ * otherwise.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -70,17 +71,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes back and hides the keyboard, and returns true so that super is
         // skipped.
-        boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            handled = true;
             CommonUtilities.hideKeyboard(SubjectiveReport.this);
-        }
-
-        if (handled) {
             return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -88,8 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.answersheet:
-                // An empty ttkid makes downloadFile take the file name from the link itself.
-                downloadFile(check_sheet,"");
+                startDownload(check_sheet, lastPathSegment(check_sheet));
                 break;
             case R.id.report:
                 downloadFile(report_pdf,ttakenId);
@@ -101,18 +95,25 @@
      * ttkid picks the naming rule: TextUtils.isEmpty treats null or "" as absent.
      */
     public void downloadFile(String link, String ttkid){
+        startDownload(link, localFileName(link, ttkid));
+    }
 
-        String result = "";
+    private String localFileName(String link, String ttkid){
+        if(TextUtils.isEmpty(ttkid)){
+            return lastPathSegment(link);
+        }
+        // For example, ttkid "45" gives "TCY-ParentReport45.pdf".
+        return "TCY-ParentReport"+ttkid+".pdf";
+    }
 
-        if(TextUtils.isEmpty(ttkid)){
-            // Takes the last path segment, for example ".../sheets/ans_7.pdf" becomes "ans_7.pdf".
-            // split drops trailing empty parts, so "a/b/" gives "b".
-            String[] split_result = link.split("/");
-            result = split_result[split_result.length-1];
-        }else {
-            // For example, ttkid "45" gives "TCY-ParentReport45.pdf".
-            result = "TCY-ParentReport"+ttkid+".pdf";
-        }
+    private static String lastPathSegment(String link){
+        // For example ".../sheets/ans_7.pdf" becomes "ans_7.pdf".
+        // split drops trailing empty parts, so "a/b/" gives "b".
+        String[] split_result = link.split("/");
+        return split_result[split_result.length-1];
+    }
+
+    private void startDownload(String link, String fileName){
 
         NetworkStatus status = NetworkStatus.getInstance(SubjectiveReport.this);
         if (status.isConnectedToInternet()) {
@@ -120,7 +121,7 @@
             CommonUtilities._Log(CommonUtilities.logs.e, "log1=", "rv=");
 
             // Arguments go in this order: source link first, then the local file name.
-            new DownloadFileService(SubjectiveReport.this).execute(link, result);
+            new DownloadFileService(SubjectiveReport.this).execute(link, fileName);
         } else {
 
             CommonUtilities.showSnack(parent, "Please check your internet connection.");
